A radio live item is given its comment count, like count, and its liked and collected marks, but nothing can read them back, so a screen holding the item cannot show them or react when the listener taps like. Make all four readable as they were set, and make it possible to ask whether the item is liked or collected. Let the item follow a like, a collect, either taken back, or a new comment, and say whether a like or collect changed anything. Repeats must not count twice, counts must not drop below zero, and counts that are not plain numbers must stay untouched.

The item carries four values that go in and never come out. comment_count, like_count, is_collect and is_like each have a setter and a private field, and the comment at the top of the file says outright that they have no getters. The list loader already fills at least comment_count and is_collect from the JSON it receives, so the data travels with every entry and is then stranded there.

The first half of the need is simply reading. A screen that has a Livemode in hand should be able to put the like count next to the heart without a second lookup. I give each of the four a plain getter in the naming the class already uses, returning the stored text unchanged. An item on which nothing was set returns null from these, which is what an unset String field naturally holds.

Plain getters alone would leave an awkward job for every screen, though. The two marks are strings, so each caller would compare text to learn whether the heart is filled, and each would have to know which text means yes. I want that knowledge in one place, so isLiked and isCollected answer with a boolean, and the text that stands for yes is a private constant beside the fields.

That constant is the one thing I have to assume. I take "1" as on and "0" as off, which is probably what the service sends for flags named is_like and is_collect, but it should be checked against a real response. Reading is strict: only "1" counts as on, and anything else, including null and the empty text that optString gives for a missing key, reads as off. If the service turns out to use another word, one constant changes and no caller does.

The second half is keeping the item current after the listener acts. With setters alone, a screen would need to read the like count, parse it, add one, turn it back into text and set two fields in step. Today it cannot even begin, since the first read is impossible. like_count and is_like describe one event from two sides, so one method, changeLiked, moves both. changeCollected only has a flag to move, because the item holds no collect count.

Take an item set with is_like "0" and like_count "41". Under the present lines a caller that holds it can overwrite either value but can never learn that the count is 41. With the new methods isLiked gives false and getLike_count gives "41". After changeLiked(true) the flag is "1", the count is "42" and the call returns true. A following changeLiked(false) brings them back to "0" and "41".

Double taps and late answers from the network are the reason for passing the wanted state instead of offering a toggle. If the heart is tapped and the success callback also reports the like, the second changeLiked(true) finds the item already liked, returns false and leaves "42" alone. A toggle would flip the like off again, and a bare increment would show 43. The returned boolean also tells a screen whether it has anything to redraw.

The counts are text, and I keep them as text. Turning the fields into long would change what the setters store and would lose any count that arrives already shortened for display, such as "1.2k". So the arithmetic lives in one small helper, shiftCount, that parses the text, moves it by a step and writes it back as text. When the text does not parse as a whole number, the helper hands it back as it came.

That rule deserves a second look for the missing count. With like_count empty, changeLiked(true) sets the flag to "1" and leaves the count empty; it does not write "1". I considered treating empty as zero, but an absent count means the total is unknown, and showing one like on an item that may have hundreds is worse than showing none. Long.parseLong throws NumberFormatException for null as well as for empty text, so a single catch covers null, empty and shortened counts alike.

The floor at zero matters because the flag and the count may disagree when they arrive. An item with is_like "1" and like_count "0" is odd but possible if the service caches its totals. Taking that like back would give "-1" without a floor; with Math.max the count stays "0" while the flag turns to "0". I would sooner show a slightly stale total than a negative one.

Comments have no flag, so commentAdded is just one step up on comment_count through the same helper. A listener can post several comments, which means there is no state to guard against repeats here; each call counts, and the caller should make it once per posted comment. A comment_count of "9" becomes "10", and one that is not a whole number stays put.

None of this talks to the service. The methods only record on the item what the listener did, and the screen still has to send the request. If that request fails, calling changeLiked with the opposite value normally restores the previous state; the exception is the disagreeing case above, where a count held at "0" by the floor would come back as "1". That is small enough to accept, and the next list load replaces the values anyway.

The existing setters keep their names and bodies, so the loader stores what it stores now. One thing does need checking: the class is Serializable and leaves its version id to the default computation, which takes the public methods into account. Items are probably only handed between screens of the running app, where that is harmless, but an item written to disk by an earlier install would not read back. The set of stored fields itself does not change, since the new constants are static.

Tests should pin the flag and count pairs first: "0" with "41" liked, liked again, then taken back, checking both texts and the returned boolean at each step. Then come the awkward counts: null, empty and "1.2k" stay as they are while the flag still moves, and "0" stays "0" when a like is withdrawn. For collecting, one test should show that changeCollected leaves like_count alone, and another that asking a fresh item to be uncollected returns false and leaves is_collect null. The opening comment also has to stop claiming that these four have no getters, while its remark about adType still holds.

@@ -1,8 +1,9 @@
 /*
  * Serializable list entry for a radio live item, extending BaseModel and nesting the presenter's
  * MediaBean. Most values are strings copied in by setters; duration is a long, and two booleans
- * mark live and ad entries. comment_count, like_count, is_collect and is_like can be set but have
- * no getters here, while adType has a getter but no setter.
+ * mark live and ad entries. comment_count, like_count, is_collect and is_like can be read back as
+ * text, and the item can follow the listener's own comments, likes and collects. adType has a
+ * getter but no setter.
  */
 package com.mivetia.bratania.core.mode.live;
 
@@ -14,6 +15,15 @@
  * A radio live item of the live list.
  */
 public class Livemode extends BaseModel implements Serializable {
+
+	/**
+	 * Text of is_like and is_collect when the listener has liked or collected the item.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
+	 * Text written when a like or collect is taken back; any text but FLAG_ON reads as off.
+	 */
+	private static final String FLAG_OFF = "0";
 
 	private String idX;
 	private String name;
@@ -31,9 +41,21 @@
 	 * A string flag separate from the boolean liveTpype; nothing here keeps the two in step.
 	 */
 	private String islive;
+	/**
+	 * Kept as the text that was set, which need not be a plain number.
+	 */
 	private String comment_count;
+	/**
+	 * Text like comment_count; changeLiked moves it together with is_like.
+	 */
 	private String like_count;
+	/**
+	 * Flag text, on only when it equals FLAG_ON.
+	 */
 	private String is_collect;
+	/**
+	 * Flag text, read the same way as is_collect.
+	 */
 	private String is_like;
 	/**
 	 * The only numeric field; it reads 0 when never set, and this class fixes no unit for it.
@@ -129,20 +151,104 @@
 		this.islive = islive;
 	}
 
+	/**
+	 * The comment count as it was set, or as commentAdded last left it; null when never set.
+	 */
+	public String getComment_count() {
+		return comment_count;
+	}
+
 	public void setComment_count(String comment_count) {
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Counts one more comment after the listener has posted one. Call it once per comment; a count
+	 * that is not a whole number stays as it is.
+	 */
+	public void commentAdded() {
+		comment_count = shiftCount(comment_count, 1);
+	}
+
+	/**
+	 * The like count as it was set, or as changeLiked last left it; null when never set.
+	 */
+	public String getLike_count() {
+		return like_count;
+	}
+
 	public void setLike_count(String like_count) {
 		this.like_count = like_count;
 	}
 
+	public String getIs_collect() {
+		return is_collect;
+	}
+
+	/**
+	 * Whether the listener has collected the item; false when the flag was never set.
+	 */
+	public boolean isCollected() {
+		return FLAG_ON.equals(is_collect);
+	}
+
 	public void setIs_collect(String is_collect) {
 		this.is_collect = is_collect;
 	}
 
+	/**
+	 * Records that the listener has collected the item, or has taken that back.
+	 *
+	 * @return true when the state changed, false when the item was already in it
+	 */
+	public boolean changeCollected(boolean collected) {
+		if (collected == isCollected()) {
+			return false;
+		}
+		is_collect = collected ? FLAG_ON : FLAG_OFF;
+		return true;
+	}
+
+	public String getIs_like() {
+		return is_like;
+	}
+
+	/**
+	 * Whether the listener has liked the item; false when the flag was never set.
+	 */
+	public boolean isLiked() {
+		return FLAG_ON.equals(is_like);
+	}
+
 	public void setIs_like(String is_like) {
 		this.is_like = is_like;
+	}
+
+	/**
+	 * Records that the listener has liked the item, or has taken that back, and moves like_count
+	 * by one to match. Asking for the state the item is already in leaves the count alone.
+	 *
+	 * @return true when the state changed, false when the item was already in it
+	 */
+	public boolean changeLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return false;
+		}
+		is_like = liked ? FLAG_ON : FLAG_OFF;
+		like_count = shiftCount(like_count, liked ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Moves a count held as text by step, never below zero. Text that is not a whole number, such
+	 * as a missing or shortened count, is returned unchanged because its exact value is unknown.
+	 */
+	private static String shiftCount(String count, int step) {
+		try {
+			return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 
 	public long getDuration() {
